When a user taps a cover block, the view opens it and redraws, but nothing else learns about it. The only trace is the opened flag on the caller's CoverBlock objects. A screen that wants to show progress such as "2 of 5 revealed", record which block was opened, or react once every block is open has to poll those flags without knowing when to look. The view should report each tap-opened block as it happens, with how many blocks are now open out of how many are loaded, and say when the last closed block has been opened.

Today `onTouchEvent` handles only the press. It maps the touch into block space by adding the scroll offsets, then walks `blocks` in order. It opens the first closed block whose rectangle contains the point, calls `invalidate()` and returns true. After that the view has no further reaction. The header comment describes the only channel to the outside: the flag is set on the same CoverBlock objects handed to `loadList`, so the caller's list "sees the change". That is a shared state, not a notification. A caller has no moment at which to read it.

The player screen builds this view, hands it the blocks with `loadList`, scales it with `setCoverScale`, and calls `reset` to close everything. It sometimes switches sliding off entirely. Anything beyond redrawing, such as progress text or a completion step, has nowhere to hook in. Only this view knows that a tap opened something, so the gap belongs in this view.

I want a small listener interface nested in the view, kept next to the class because it means nothing outside it. The view holds at most one listener, set through a plain setter, with a getter to match the bean-style accessors the file already uses. The Kotlin side already goes through property syntax for `isSlideEnable` and the others. A `getOnBlockOpenListener`/`setOnBlockOpenListener` pair will show up there as a property in the same way, which fits the rest of the class.

The interface carries two calls. `onBlockOpened(block, openedCount, totalCount)` fires after a tap opens a block. `onAllBlocksOpened()` follows it when that tap leaves no closed block. I considered passing the block's index instead of counts. The index would be a position in the view's own list, not the caller's. `loadList` drops null entries, so for a caller list like [a, null, b], block b sits at index 1 in the view and 2 in the caller's list. Handing out an index that silently disagrees with the caller's own list is a trap. Passing the block object itself avoids it: the caller can find it by identity. The two counts answer the progress question directly.

I also considered making completion something the caller works out from the counts, with no separate call. That would work, but every caller that cares would repeat the same `opened == total` check. A separate call states the intent and costs one line in the view. I do not use a Java default method to make `onAllBlocksOpened` optional. The module's minimum API and desugaring setup would have to be checked first, and an abstract method is safe everywhere.

The counts come from a public `getOpenedCount()`, which walks `blocks` and counts opened flags, and a public `getBlockCount()`, which returns `blocks.size()`. I make them public because a caller showing progress needs the starting figure before any tap, for example right after `loadList` or `reset`. Without them the caller would go back to reading flags itself. They count only what the view holds, so nulls skipped by `loadList` never appear in the total.

The notification lives in a private `notifyBlockOpened(block)` called from the touch branch right after `invalidate()` and before `return true`. Ordering matters in two ways. The flag is already set and the redraw requested when the listener runs, so a listener that reads state or posts work sees the block as opened. And the call happens before the method returns, so the touch is still consumed exactly as before. If no listener is set, the helper returns at once and the touch path behaves as it does today, apart from that one null check.

The helper reads the listener field into a local and computes `opened` and `total` once, before calling anything. A listener might react to completion by calling `reset()` or `loadList()` from inside `onBlockOpened`. The decision to call `onAllBlocksOpened` then still rests on the state the tap produced, not on whatever the listener did. The for-each loop in `onTouchEvent` also survives such a call. `loadList` clearing `blocks` mid-iteration would only matter if the iterator advanced again. The branch returns immediately after the notification, so `next()` is never called on the modified list.

Here is an example with three loaded blocks, all closed, and a listener set. Today, tapping inside the first gives a redraw and `true`, and nothing else happens. With the change the same tap also produces `onBlockOpened(first, 1, 3)`. Tapping the second gives `onBlockOpened(second, 2, 3)`. Tapping the third gives `onBlockOpened(third, 3, 3)` followed by `onAllBlocksOpened()`. A fourth tap on any of them finds no closed block under the point. It returns false as before and reports nothing.

A second example shows how the counts handle blocks that start open. Suppose the caller passes [a, null, b], where a is already opened. `loadList` keeps a and b, so `getBlockCount()` is 2 and `getOpenedCount()` is 1 before any tap. Tapping b opens it and reports `onBlockOpened(b, 2, 2)` followed by `onAllBlocksOpened()`. The counts reflect the real flags, not the number of taps.

Some paths deliberately stay silent. `reset()` closes every block and only invalidates. It is a caller action, not a user one, and the caller already knows it happened; afterwards `getOpenedCount()` is 0 and the next tap reports 1. With `slideEnable` false, `onTouchEvent` returns false before touching any block, so nothing opens and nothing is reported. That is the mode the player uses when it turns sliding off. An empty or null list never opens anything, so neither call ever fires. Flags a caller flips directly on its CoverBlock objects are not seen either. The interface comment says only taps are reported so nobody expects more.

Drawing is untouched: `onDraw`, `blockRect`, the stripe loop and the tip logic keep their behaviour. The existing setters, `loadList`, `reset` and `setCoverScale` keep their signatures and results, so the player's calls compile and behave as now. The header comment and the class Javadoc need a sentence each. As written they describe the shared flag as the only outside effect of a tap, which stops being true.

A test should pin down several things. The first is the exact sequence of calls and arguments over three taps on three blocks, including that `onAllBlocksOpened` comes after the third `onBlockOpened` and never earlier. A tap on an already opened block, or outside every block, must produce no call. Pre-opened blocks and null entries must be reflected in the counts as in the second example. `reset()` must produce no call and bring `getOpenedCount()` back to 0. With `slideEnable` false, a press inside a block must produce no call. Finally, a listener that calls `loadList` with a new list from `onBlockOpened` must not make the touch handling throw.

@@ -3,7 +3,8 @@
  * coverScale. onDraw fills closed blocks, optionally with clipped diagonal stripes and a centred
  * tip, and draws only a top line for opened ones; onTouchEvent opens the first closed block under
  * a press. Opening sets the flag on the same CoverBlock objects handed to loadList, so the
- * caller's list sees the change, and reset closes them all again.
+ * caller's list sees the change, and reset closes them all again. A tap that opens a block is also
+ * reported to the OnBlockOpenListener, if one is set, with the opened and total counts.
  */
 package com.xh.player.cover.widget;
 
@@ -24,13 +25,32 @@
 /**
  * Draws the cover blocks over a PDF, scaled by the PDF's zoom and scrolled with it. Closed blocks
  * are filled (with stripes and a tip when asked); when sliding is enabled a touch on a closed
- * block opens it; a line can mark the top of each opened block.
+ * block opens it; a line can mark the top of each opened block. A listener can be told about each
+ * block a tap opens and about the tap that opens the last closed one.
  */
 public class CoverBlockView extends View {
     /**
      * Horizontal distance in px between the starts of neighbouring stripes.
      */
     private static final float STRIPE_GAP = 24f;
+
+    /**
+     * Told when a tap opens a block. Blocks closed by reset, or opened by changing the CoverBlock
+     * objects directly, are not reported.
+     */
+    public interface OnBlockOpenListener {
+        /**
+         * @param block       the block the tap has just opened
+         * @param openedCount loaded blocks that are opened now, this one included
+         * @param totalCount  loaded blocks; null entries skipped by loadList are not counted
+         */
+        void onBlockOpened(CoverBlock block, int openedCount, int totalCount);
+
+        /**
+         * Called right after onBlockOpened when that tap left no loaded block closed.
+         */
+        void onAllBlocksOpened();
+    }
 
     private final List<CoverBlock> blocks = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +67,7 @@
     private boolean lineVisibleBetweenOpened = true;
     private boolean slideEnable = true;
     private boolean tipVisible = true;
+    private OnBlockOpenListener onBlockOpenListener;
 
     public CoverBlockView(Context context) {
         this(context, null);
@@ -128,6 +149,37 @@
     public void setCoverScale(float coverScale) {
         this.coverScale = coverScale;
         invalidate();
+    }
+
+    public OnBlockOpenListener getOnBlockOpenListener() {
+        return onBlockOpenListener;
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnBlockOpenListener(OnBlockOpenListener onBlockOpenListener) {
+        this.onBlockOpenListener = onBlockOpenListener;
+    }
+
+    /**
+     * Number of loaded blocks, without the null entries loadList skipped.
+     */
+    public int getBlockCount() {
+        return blocks.size();
+    }
+
+    /**
+     * Number of loaded blocks that are opened at the moment, however they were opened.
+     */
+    public int getOpenedCount() {
+        int count = 0;
+        for (CoverBlock block : blocks) {
+            if (block.isOpened()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,9 +238,28 @@
             if (!block.isOpened() && rect.contains(x, y)) {
                 block.setOpened(true);
                 invalidate();
+                // The loop is left right after this, so a listener may reload or reset the blocks.
+                notifyBlockOpened(block);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Counts are taken before the listener runs, so whether onAllBlocksOpened follows depends only
+     * on the state this tap produced.
+     */
+    private void notifyBlockOpened(CoverBlock block) {
+        OnBlockOpenListener listener = onBlockOpenListener;
+        if (listener == null) {
+            return;
+        }
+        int openedCount = getOpenedCount();
+        int totalCount = blocks.size();
+        listener.onBlockOpened(block, openedCount, totalCount);
+        if (openedCount == totalCount) {
+            listener.onAllBlocksOpened();
+        }
+    }
 }
